FeedBannerAd accepts bindLoadListener and bindShowListener calls but ignores them. A caller that registers its listeners once and then loads or shows with a null listener never hears about the result. It gets no load callback and no show callback, and it gets no error to say why. Bound load and show listeners should be used whenever a load, show or load-and-show call is given no listener of its own. An explicit listener should still take precedence. Destroying the banner should release the bound listeners so they do not outlive it. The dislike binding is out of scope here.

Today the banner forwards each call to its private FeedAd. loadAd wraps the caller's listener with FeedAd.setsLoaded so that the isLoaded flag gets updated. loadAndShowAd chains a load into a show through a FeedBannerAdLoadListener, and the two showAd overloads clear the flag and hand the caller's show listener straight through. The three bind methods exist because the Ad interface requires them, but their bodies are empty. A caller written against Ad can therefore bind listeners and find that this implementation silently throws them away. The only listeners that ever reach FeedAd are the ones passed on each call.

The gap is real for any caller that treats bind as the way to register callbacks. Suppose a screen calls bindShowListener(activity, L) and later showAd(activity, container, null). The present code calls mFeedAd.showAd(activity, container, null), so L is never told that the ad was shown or closed. Likewise, bindLoadListener(activity, K) followed by loadAd(activity, container, id, null) passes FeedAd.setsLoaded(isLoaded, null) down, and K hears nothing.

I want the bound listener to act as a fallback. An explicit listener on the call still wins, and the bound one is used only when the call passes null. I prefer this to forwarding the bind calls into mFeedAd. Forwarding a load listener that way would skip the setsLoaded wrapper, and that wrapper is the only thing that keeps this banner's isLoaded honest. Keeping the listeners on the banner itself means every path still goes through the same wrapper and the same flag handling. I also rule out merging the two, calling both the bound and the explicit listener. That would report every event twice to callers that use both styles, and it changes what today's explicit-listener callers receive.

For storage I add two fields, boundLoadListener and boundShowListener. They are volatile because ad SDK callbacks and the UI thread may touch the banner from different threads, and the existing flag already uses an AtomicBoolean for the same reason. A plain reference swap is all that is needed here, so volatile is enough. Binding null simply stores null, which gives callers a way to unregister.

Two small private helpers, loadListenerOrBound and showListenerOrBound, return the given listener when it is non-null and the bound one otherwise. I apply them at every point where a listener leaves this class. That means the setsLoaded call in loadAd, both showAd overloads, and the FeedBannerAdLoadListener constructed in loadAndShowAd. loadAndShowAd needs its own resolution. It never passes a null load listener into loadAd, because the FeedBannerAdLoadListener is always non-null, so the fallback inside loadAd would never fire for the caller's listener. I resolve the show listener there too. The load listener then calls banner.showAd(activity, parent, adShowListener), and with a resolved show listener that inner show gets the right target directly. If nothing is bound, showAd still resolves again and ends up with null, exactly as today.

Existing behaviour is kept for everyone who passes listeners explicitly. With M given to showAd, the old and new code both hand M to mFeedAd.showAd, whatever is bound. With nothing bound and a null listener, the helpers return null, and FeedAd receives the same null it receives today. So nothing changes for callers that never bind. The same holds for the loop in the tests that drives a FeedAd and a FeedBannerAd through the Ad interface.

destroy already clears isLoaded and destroys mFeedAd. I also null both bound listeners there. Listeners commonly close over an Activity or a view. Keeping them past destroy would hold those alive, and it could deliver callbacks to a screen that has gone away if the banner is reused. A caller that reuses the banner after destroy has to bind again. That is consistent with destroy already resetting the loaded state.

bindDislikeListener stays empty. The banner never makes a dislike call of its own that a listener could default into, and guessing at how FeedAd surfaces dislikes is not something I want to rest on. The activity argument of the bind methods also stays unused. The listeners are tied to the banner, not to a particular activity, and the activity to show in still comes with each load or show.

A test should pin down four things. First, a bound show listener receives callbacks from showAd(activity, container, null) and from the sceneId overload. Second, an explicit listener wins over a bound one, so only it is invoked. Third, loadAndShowAd with null listeners reaches both bound listeners. Fourth, after destroy the bound listeners are no longer used. A check that binding null clears the fallback would be cheap to add as well. A test could also confirm that isLoaded() still behaves as before when the load goes through the bound listener, since the setsLoaded wrapper is still applied on that path.

Nothing outside this class needs to change. The Ad interface already declares the bind methods, FeedBannerAdLoadListener keeps its constructor, and FeedAd is called with the same arguments as now.

@@ -31,6 +31,16 @@
      * The feed ad this banner is shown through.
      */
     private final FeedAd mFeedAd = new FeedAd();
+    /**
+     * Load listener registered through bindLoadListener, used by loads that are given no listener
+     * of their own.
+     */
+    private volatile AdLoadListener boundLoadListener;
+    /**
+     * Show listener registered through bindShowListener, used by shows that are given no listener
+     * of their own.
+     */
+    private volatile AdShowListener boundShowListener;
 
     /**
      * 设置广告类型。
@@ -44,27 +54,29 @@
         // Cleared before the new load starts, so isLoaded() does not report an earlier ad while
         // this load is pending.
         isLoaded.set(false);
-        mFeedAd.loadAd(activity, container, placementId, FeedAd.setsLoaded(isLoaded, listener));
+        mFeedAd.loadAd(activity, container, placementId, FeedAd.setsLoaded(isLoaded, loadListenerOrBound(listener)));
     }
 
     @Override
     public void loadAndShowAd(Activity activity, String sceneId, ViewGroup container, AdLoadListener listener, AdShowListener showListener) {
         // sceneId is passed in the placementId position, so the scene id selects the ad unit for
         // this load.
-        loadAd(activity, container, sceneId, new FeedBannerAdLoadListener(this, listener, activity, container, showListener));
+        // Both listeners fall back to the bound ones here, because loadAd never sees a null load
+        // listener on this path.
+        loadAd(activity, container, sceneId, new FeedBannerAdLoadListener(this, loadListenerOrBound(listener), activity, container, showListenerOrBound(showListener)));
     }
 
     @Override
     public void showAd(Activity activity, ViewGroup container, AdShowListener listener) {
         // A show uses up the loaded ad, so isLoaded() stays false until another load.
         isLoaded.set(false);
-        mFeedAd.showAd(activity, container, listener);
+        mFeedAd.showAd(activity, container, showListenerOrBound(listener));
     }
 
     @Override
     public void showAd(Activity activity, ViewGroup container, String sceneId, AdShowListener listener) {
         isLoaded.set(false);
-        mFeedAd.showAd(activity, container, sceneId, listener);
+        mFeedAd.showAd(activity, container, sceneId, showListenerOrBound(listener));
     }
 
     @Override
@@ -75,17 +87,36 @@
     @Override
     public void destroy() {
         isLoaded.set(false);
+        // Bound listeners are dropped so they do not outlive the ad.
+        boundLoadListener = null;
+        boundShowListener = null;
         mFeedAd.destroy();
     }
 
     @Override
     public void bindLoadListener(Activity activity, AdLoadListener loadListener) {
-
+        // Used by loads given no listener; passing null removes it.
+        boundLoadListener = loadListener;
     }
 
     @Override
     public void bindShowListener(Activity activity, AdShowListener showListener) {
+        // Used by shows given no listener; passing null removes it.
+        boundShowListener = showListener;
+    }
 
+    /**
+     * Returns the given load listener, or the bound one when none is given.
+     */
+    private AdLoadListener loadListenerOrBound(AdLoadListener listener) {
+        return listener != null ? listener : boundLoadListener;
+    }
+
+    /**
+     * Returns the given show listener, or the bound one when none is given.
+     */
+    private AdShowListener showListenerOrBound(AdShowListener listener) {
+        return listener != null ? listener : boundShowListener;
     }
 
     @Override
